Simplify how the path list element reads and writes its children. The parsing loop carries a flag that says whether the next read may be omitted, so its exit condition mixes advancing the reader with detecting the closing tag and is hard to check. Appending a path is spelled out twice, writing wraps a plain walk over the paths in manual enumerator cleanup, and an attribute-reading step does nothing at all. Make each of these direct and stated once. Parsed paths, their order, the skipping of unknown children and the written XML must all stay as they are.

The job of this class is small: collect path children in document order and write them back in that order. The code that does it is heavier than the job. Most of the weight sits in parseContent, where a boolean named canSkipRead is set in one iteration and consumed in the condition of the next, and in writeContent, where seventeen lines surround one useful call.

The while condition in parseContent does three things at once. It decides whether a read is needed, performs that read as a side effect, and then tests for an end tag whose name equals localName. Because && binds tighter than ||, it reads as: if the last child was skipped and the reader is not at the end, stay put; otherwise call readNextNode. That is correct, but a reader has to work out the precedence and then find the two assignments to canSkipRead inside the body to believe it.

The flag exists for a good reason. After r.skip() the reader already stands on the next node, so another read would lose that node. After a path child or a non-element node a read is required. So the real rule is that each kind of node knows how to move past itself. I want the code to say that, with one method that handles the current node, advances, and reports whether there is a node to look at. The loop then only has to compare against the closing tag.

The exact advance after a skip deserves care. Today, when skip reaches the end of the input, the first half of the condition fails and readNextNode is still called. I could return just !r.isEof(), since a read at the end presumably gives false, but that rests on how the reader behaves. Returning !r.isEof() || r.readNextNode() keeps the same calls in the same sequence, so I do not need to prove anything about the reader.

Take a list element whose content is a path, an extLst and a second path, with no whitespace between them. Under the present lines the first read lands on the path, which is appended; the flag is false, so the next read lands on extLst; skip moves to the second path and sets the flag; the condition sees the flag and no end of input, and leaves the reader alone; the second path is appended, and the following read reaches the closing tag. The result is two paths. Under the new lines the first read is made before the loop, the path branch reads on to extLst, the skip branch returns true while standing on the second path, and that path's branch reads on to the closing tag. Again two paths, in the same order, with the same reader calls.

The second input worth tracing is a list holding only an extLst. The read lands on it, and skip leaves the reader on the closing tag. Now the loop must test that node before anything else consumes it. The present condition does so because the flag suppresses the read; the new loop does so because the end-tag comparison comes right after the handler returns true. Both finish with no paths and the reader on the closing tag. An empty element still returns before any of this, since the isEmptyElement check stays ahead of the loop.

Appending appears in two places: addPath builds a default PathGroup and adds it to paths, and the parse loop builds one from the reader and does the same. I put the list access in one private method that returns the path it was given, so addPath becomes a single return statement. In both cases the PathGroup is constructed before the list is touched, as now, so a constructor that throws still leaves nothing half added. PathCommandProcessor obtains its paths through getPathFactory, and I expect that route to end in addPath, whose signature and result do not move.

readAttributes has an empty body and is private, so its single call in parseContent has no effect. It suggests that attributes are being read when none are. I drop both the method and the call. If this element ever gains attributes, the place to read them is still obvious: before the empty-element check, while the reader stands on the start tag.

In writeContent the enumerator, the try and finally, and the type check before dispose all serve one loop over in-memory paths. Calling getPaths and looping over its result is enough; GeometryConverter already walks the paths that way. I considered a for-each directly over the list, but that depends on the collection type supporting it, whereas getPaths is already used in exactly this form. It probably costs one small array per write, which is negligible beside producing the XML.

One subtle difference is that the loop now runs over what getPaths returned at the start, not over a live enumerator. That would matter only if writing a path changed this list, and nothing in the loop does so: it only passes the prefix, the writer and the name. If a path's writeContent throws, the exception still propagates and the end element is still not written, as before. With no enumerator left, TypeHelper and IDisposable lose their only purpose in these lines, so their imports go too.

I leave the literal "a" prefix and the "path" name alone, together with the comment explaining that the prefix is independent of the one passed in. The comments about document order and about skip having moved the reader remain true, but they belong beside the branches they describe, so they travel with that code. CustGeometry constructs this class both with and without a reader and writes it as pathLst; none of those calls need to change.

A test should pin the traversal more than the wiring: two paths with an unknown element between them, two unknown elements in a row before a path, an unknown element directly before the closing tag, and an empty element. Each should give the expected count and order, and the reader should finish on the closing tag so the parent can carry on. A round trip through writeContent with two distinguishable paths should show both as "a:path" children in the original order, and a list with no paths should write just its own element.

@@ -9,9 +9,7 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -30,48 +28,53 @@
 		parseElement(r);
 	}
 
-	private void readAttributes(XmlReader r)
-	{
-	}
-
 	/**
 	 * Uses PathGroup's no-argument constructor, so the new path carries the defaults set in
 	 * PathGroup.resetFields before it is appended.
 	 */
 	private PathGroup addPath()
 	{
-		PathGroup a = new PathGroup();
-		paths.addItem(a);
-		return a;
+		return appendPath(new PathGroup());
+	}
+
+	private PathGroup appendPath(PathGroup path)
+	{
+		paths.addItem(path);
+		return path;
+	}
+
+	/**
+	 * Handles the node the reader stands on and moves past it. Returns false when no node is left.
+	 */
+	private boolean parsePathNode(XmlReader r)
+	{
+		if (r.getNodeType() != XmlNodeKind.Element)
+		{
+			return r.readNextNode();
+		}
+		// Each path child is parsed fully and appended, so paths keep their document order.
+		if (pathTag.indexOf(r.getLocalName()) == 0)
+		{
+			appendPath(new PathGroup(r));
+			return r.readNextNode();
+		}
+		// r.skip() has already moved the reader to the next node, so a second read would lose it.
+		r.skip();
+		return !r.isEof() || r.readNextNode();
 	}
 
 			@Override protected void parseContent(XmlReader r)
 			{
 				String localName = r.getName();
-				readAttributes(r);
 				if (r.isEmptyElement())
 				{
 					return;
 				}
-				boolean canSkipRead = false;
-				// The loop ends at the end tag matching this element's name. canSkipRead avoids a
-				// second read after r.skip() has moved the reader to the next node.
-				while ((canSkipRead && !r.isEof() || r.readNextNode()) && !(r.getNodeType() == XmlNodeKind.EndElement && StringUtil.equalsName(r.getName(), localName)))
+				// The loop ends at the end tag matching this element's name.
+				boolean hasNode = r.readNextNode();
+				while (hasNode && !(r.getNodeType() == XmlNodeKind.EndElement && StringUtil.equalsName(r.getName(), localName)))
 				{
-					canSkipRead = false;
-					if (r.getNodeType() != XmlNodeKind.Element)
-					{
-						continue;
-					}
-					// Each path child is parsed fully and appended, so paths keep their document
-					// order.
-					if (pathTag.indexOf(r.getLocalName()) == 0)
-					{
-						PathGroup a = new PathGroup(r);
-						paths.addItem(a);
-						continue;
-					}
-					r.skip(); canSkipRead = true;
+					hasNode = parsePathNode(r);
 				}
 			}
 
@@ -79,22 +82,11 @@
 			{
 				w.writeStartElement(prefix, localName, null);
 
-				List.Enumerator<PathGroup> enumerator = paths.iterator();
-				try
+				for (PathGroup path : getPaths())
 				{
-					while (enumerator.hasNext())
-					{
-						// Each path is written as "path" under the "a" prefix, whatever prefix
-						// this element uses.
-						enumerator.next().writeContent("a", w, "path");
-					}
-				}
-				finally
-				{
-					if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-					{
-						enumerator.dispose();
-					}
+					// Each path is written as "path" under the "a" prefix, whatever prefix this
+					// element uses.
+					path.writeContent("a", w, "path");
 				}
 
 				w.writeEndElement();
